The part of addMessage that trims stored messages is harder to follow than it should be. It mixes the search for the oldest entry with the recording of a new one, and looks up its current candidate in lastMessages again for each comparison. Please make the trimming simple to read, so the limit is obvious at a glance. Which entries are dropped, including on equal dates, must stay the same.

The trimming loop in addMessage runs while lastMessages holds more than 4 entries, and its body does a whole minimum search inline. The search remembers only a key, smallestDateChat, so every comparison after the first has to go back through lastMessages.get(smallestDateChat) to recover a date that the loop already had in hand one step earlier. The result is three levels of nesting in the middle of a method whose real purpose is to record a message, and the rule that matters there, the limit, is buried under the mechanics of finding a minimum.

I want the loop in addMessage to state only the policy, and a small private method, removeOldestMessage, to do the search and the removal. Inside it I keep the map entry itself as the candidate instead of its key. Key and date then travel together, the comparison reads oldest.getValue().messageDate directly, and the repeated lookup disappears. The entry is used only until the removal, straight after the scan, so holding on to it is safe.

Collections.min with a comparator would also find the entry, but it needs a comparator object and an extra import to replace one short loop, and it makes the tie rule less visible. Keeping a second structure ordered by date would be worse: lastMessages is reached from outside, for instance NotificationHandler clears it directly, so the two could drift apart. For at most a handful of entries a linear scan is enough.

The tie rule needs care, since the handler stamps messages with System.currentTimeMillis() and two can share a date. Take A_M at 500, B_M at 300, C_C at 100, D_M at 400 and E_M at 100. Today the candidate moves from A_M to B_M to C_C, D_M is not smaller, and E_M is not strictly smaller either, so C_C is removed and 4 entries remain. With the entry as candidate the same strict comparison walks the same order and removes C_C as well; the only difference is that the four date lookups through the map are gone. Changing the comparison to less-or-equal would drop E_M instead, so it stays strict.

The new method can in principle meet an empty map, so it removes nothing when no candidate was found; from addMessage that cannot happen, because the loop guarantees at least 5 entries. The remark that eviction happens even when the new message replaces an existing key belongs to the policy, so it stays in the loop, while the remark about equal dates moves to the search. A test should pin the tie case above by adding a sixth message and checking that C_C is gone and E_M is still there, plus a plain case with distinct dates. No caller has to change, as addMessage keeps its signature and its outcome.

@@ -66,20 +66,9 @@
         Drop the oldest messages while more than 4 are stored
          */
         while (lastMessages.size() > 4) {
-            // Linear scan for the oldest date. With equal dates the entry found first in key order
-            // is dropped.
-            String smallestDateChat = null;
-
-            for (Map.Entry<String, ConversationEntry> entry : lastMessages.entrySet()) {
-                if (smallestDateChat == null ||
-                    entry.getValue().messageDate < lastMessages.get(smallestDateChat).messageDate) {
-                    smallestDateChat =  entry.getKey();
-                }
-            }
-
             // Eviction happens even when the new message will replace an existing key, leaving 4
             // entries in that case.
-            lastMessages.remove(smallestDateChat);
+            removeOldestMessage();
         }
 
         // Drops any earlier entry for the same chat and kind before storing the new one.
@@ -142,6 +131,24 @@
 
         catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Linear scan for the oldest date. With equal dates the entry found first in key order is
+     * dropped. Does nothing when no messages are stored.
+     */
+    private void removeOldestMessage() {
+        Map.Entry<String, ConversationEntry> oldest = null;
+
+        for (Map.Entry<String, ConversationEntry> entry : lastMessages.entrySet()) {
+            if (oldest == null || entry.getValue().messageDate < oldest.getValue().messageDate) {
+                oldest = entry;
+            }
+        }
+
+        if (oldest != null) {
+            lastMessages.remove(oldest.getKey());
         }
     }
 
